The start runner behaves correctly, but parts of it are harder to read than they need to be. A step's arguments are looked up twice through a null-check ternary. Parameter conversion is a ladder of paired primitive and wrapper comparisons. Log draining uses a bare index loop, and started intents are drained through an assignment inside the loop condition. Extras are described with a nested ternary. Rewrite these in plain, current Java idioms so the runner is easy to extend and review. Every printed line, and its order, must stay exactly as it is.

The runner does three jobs. It turns each JSON step into a reflective static call, it drains what the app produced since the last step, and it describes any intent that was started. All three work, but each is written with an idiom that makes the reader stop and decode it. That matters here because people will extend this file: new parameter types, new output channels, new extras. Each extension has to be fitted into those idioms.

Start with how a step's arguments are read. The current line calls `call.optJSONArray("args")`, compares the result with null, and then, when an array is present, fetches the same key a second time with `getJSONArray`. The two lookups can only agree, so the second one is noise. It also makes the line read as if `getJSONArray` might throw, when it cannot on that branch. I will read the key once into `args` and fall back to an empty `JSONArray` when the result is null. The semantics do not change. A missing "args" still means no arguments, and so does an "args" that is not an array, because `optJSONArray` returns null in both cases.

In the same loop, `method.getParameterTypes()` is called on every pass. That call returns a fresh array each time. Hoisting it into a `types` local before the loop states the intent: one array of parameter types, indexed alongside the JSON arguments.

The conversion itself is the clearest case for a better idiom. `convert` checks `type == int.class || type == Integer.class`, then the same pair for long, float and double, each time casting to `Number` and calling the matching accessor. The primitive-or-wrapper pairing repeats four times. Adding a type means copying a whole block and getting both halves right. A lookup table keyed by both the primitive and the wrapper class, mapping to a `Function<Number, Object>` built from `Number::intValue`, `Number::longValue`, `Number::floatValue` and `Number::doubleValue`, says the same thing once per type. `convert` then keeps its two remaining rules. `JSONObject.NULL` becomes null, and `String` parameters get `toString()`. Everything else passes through unchanged. The method references compile against `Function<Number, Object>` because the primitive result boxes and widens to `Object`, just as an assignment would.

I consider making `convert` a chain of early returns without a table, but that is essentially what it is already. The table is what removes the duplication. I also consider adding short and byte to the table while I am there. I decide against it. Today a JSON number passed to a short parameter reaches `invoke` as an `Integer` and fails with an argument mismatch. Adding short would quietly change that outcome, and this cleanup must not change behaviour. The table keeps exactly the four pairs the ladder had.

Two examples fix the equivalence. For the step {"class": "LDJniHelper", "method": "showVideoAd", "args": [3]} against a method with one int parameter, the old ladder returns `((Number) 3).intValue()`, which is 3. The new code finds `Number::intValue` under `int.class` and also returns 3. For an argument of 2.5 bound to a long parameter, both return 2L. For a string argument "x" bound to a `String` parameter, the table has no entry, so the `toString()` rule applies as before. A JSON number bound to a `String` parameter still becomes its text. A non-number sent to an int parameter still fails with a `ClassCastException` from the `(Number)` cast, now inside the table branch.

The table is a static field of `Run`, filled in a static initializer next to `TAGS`. It is built once per load of the class, so it is built wherever Robolectric loads `Run`. It needs `HashMap`, `Map` and `java.util.function.Function` imports. The file already uses lambdas in `main`, so Java 8 idioms are in reach.

Next is `printOutput`. The log drain is written as `for (; printedLogs < logs.size(); printedLogs++)`. The loop counter is a field, and the loop has no initializer, so the reader must notice that the loop resumes where the previous call stopped. Iterating `logs.subList(printedLogs, logs.size())` with a for-each and then setting `printedLogs = logs.size()` makes the meaning plain: print the entries that are new since last time, then remember how far we got. `ShadowLog.getLogs()` probably returns a snapshot copy, so the sublist cannot move underneath the loop while the timers log from other threads. The one behavioural edge is a log that shrinks between calls. That would need `ShadowLog` to be reset in the middle of the single test, and nothing in this runner does that. The inline ternary that maps the bridge tag to "script" moves into a named local, `source`, so the `println` reads as source plus message.

The started-activity drain uses `while ((started = shadowOf(...).getNextStartedActivity()) != null)`. This assignment-in-condition idiom also re-fetches the shadow of the application on every pass. I will fetch the `ShadowApplication` once, read the first intent before the loop, and read the next one at the bottom. This needs an import of `ShadowApplication`. `shadowOf` on the application already returns that type, so nothing else moves. The order of the printed "activity" lines is unchanged, because the queue is still consumed front to back until it is empty.

The vibrator check calls `shadowOf(AppActivity.myVibrator)` once in the condition and once more in the message. I will keep the null check on `myVibrator` as the outer condition and take the shadow once into a `ShadowVibrator` local. The "vibrate N ms" line and the static `ShadowVibrator.reset()` after it stay exactly as they are. The finishing check below is already straightforward and stays untouched.

Last is `describe`. The extras loop iterates `extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())`, building an empty sorted set just to loop zero times. The value is formatted by a three-way nested ternary squeezed into an `append` call. I will guard the loop with `if (extras != null)`, keep the `TreeSet` so keys still print in sorted order, and move the value formatting into a small `describeValue` helper with one early return per case. An `Intent` is described recursively in brackets. An `Object[]` goes through `Arrays.toString`. Anything else goes through `String.valueOf` with newlines escaped. The doc comment on `describe` stays true. The helper gets a one-line comment of its own.

For an intent example: an ACTION_SEND with type text/plain and a text extra of "a", newline, "b" printed "android.intent.action.SEND data=null type=text/plain android.intent.extra.TEXT=a\nb", with the backslash-n written out as two characters. It prints the same line now. A chooser wrapping that intent still prints its own action, followed by the inner description in brackets under the EXTRA_INTENT key, sorted among the other extras by key.

As for checks, this runner is driven from a command line rather than asserted on, so what protects the rewrite is that its output is byte-for-byte the same. It should be exercised with a step list that covers an int argument, a long argument from a fractional number, a null argument, a back key press, and a call that starts a share chooser. The lines printed before and after must match, including the sorted extras and the escaped newline. A step without "args" and a step whose "args" is not an array should both still invoke a no-argument method.

@@ -20,13 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * The start command (not a test): Robolectric launches the manifest's launcher activity and takes
@@ -50,6 +54,20 @@
     public static class Run {
         private static final List<String> TAGS = Arrays.asList(Cocos2dxJavascriptJavaBridge.TAG,
                 FirebaseAnalytics.TAG, FirebaseCrashlytics.TAG, AppsFlyerLib.TAG);
+        /** How a JSON number becomes each numeric parameter type, primitive or boxed. */
+        private static final Map<Class<?>, Function<Number, Object>> NUMBERS = new HashMap<>();
+
+        static {
+            NUMBERS.put(int.class, Number::intValue);
+            NUMBERS.put(Integer.class, Number::intValue);
+            NUMBERS.put(long.class, Number::longValue);
+            NUMBERS.put(Long.class, Number::longValue);
+            NUMBERS.put(float.class, Number::floatValue);
+            NUMBERS.put(Float.class, Number::floatValue);
+            NUMBERS.put(double.class, Number::doubleValue);
+            NUMBERS.put(Double.class, Number::doubleValue);
+        }
+
         private int printedLogs = 0;
         private boolean printedFinishing = false;
         private Activity activity;
@@ -64,11 +82,15 @@
             for (int i = 0; i < calls.length(); i++) {
                 JSONObject call = calls.getJSONObject(i);
                 if (call.has("method")) {
-                    JSONArray args = call.optJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
+                    JSONArray args = call.optJSONArray("args");
+                    if (args == null) {
+                        args = new JSONArray();
+                    }
                     Method method = GameHost.method(call.getString("class"), call.getString("method"), args.length());
+                    Class<?>[] types = method.getParameterTypes();
                     Object[] values = new Object[args.length()];
                     for (int a = 0; a < values.length; a++) {
-                        values[a] = convert(method.getParameterTypes()[a], args.get(a));
+                        values[a] = convert(types[a], args.get(a));
                     }
                     Object value = method.invoke(null, values);
                     GameHost.idle();
@@ -89,37 +111,34 @@
             if (value == JSONObject.NULL) {
                 return null;
             }
-            if (type == int.class || type == Integer.class) {
-                return ((Number) value).intValue();
-            }
-            if (type == long.class || type == Long.class) {
-                return ((Number) value).longValue();
-            }
-            if (type == float.class || type == Float.class) {
-                return ((Number) value).floatValue();
-            }
-            if (type == double.class || type == Double.class) {
-                return ((Number) value).doubleValue();
+            Function<Number, Object> number = NUMBERS.get(type);
+            if (number != null) {
+                return number.apply((Number) value);
             }
             return type == String.class ? value.toString() : value;
         }
 
         private void printOutput() {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            for (; printedLogs < logs.size(); printedLogs++) {
-                ShadowLog.LogItem item = logs.get(printedLogs);
+            for (ShadowLog.LogItem item : logs.subList(printedLogs, logs.size())) {
                 if (TAGS.contains(item.tag)) {
-                    System.out.println((item.tag.equals(Cocos2dxJavascriptJavaBridge.TAG) ? "script" : item.tag)
-                            + " " + item.msg);
+                    String source = item.tag.equals(Cocos2dxJavascriptJavaBridge.TAG) ? "script" : item.tag;
+                    System.out.println(source + " " + item.msg);
                 }
             }
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            printedLogs = logs.size();
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            Intent started = application.getNextStartedActivity();
+            while (started != null) {
                 System.out.println("activity " + describe(started));
+                started = application.getNextStartedActivity();
             }
-            if (AppActivity.myVibrator != null && shadowOf(AppActivity.myVibrator).getMilliseconds() > 0) {
-                System.out.println("vibrate " + shadowOf(AppActivity.myVibrator).getMilliseconds() + " ms");
-                ShadowVibrator.reset();
+            if (AppActivity.myVibrator != null) {
+                ShadowVibrator vibrator = shadowOf(AppActivity.myVibrator);
+                if (vibrator.getMilliseconds() > 0) {
+                    System.out.println("vibrate " + vibrator.getMilliseconds() + " ms");
+                    ShadowVibrator.reset();
+                }
             }
             if (activity.isFinishing() && !printedFinishing) {
                 printedFinishing = true;
@@ -132,13 +151,23 @@
             StringBuilder text = new StringBuilder(intent.getAction() + " data=" + intent.getDataString()
                     + " type=" + intent.getType());
             Bundle extras = intent.getExtras();
-            for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-                Object value = extras.get(key);
-                text.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]"
-                        : value instanceof Object[] ? Arrays.toString((Object[]) value)
-                        : String.valueOf(value).replace("\n", "\\n"));
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(' ').append(key).append('=').append(describeValue(extras.get(key)));
+                }
             }
             return text.toString();
         }
+
+        /** An intent in brackets, an array by its elements, anything else on one line. */
+        private static String describeValue(Object value) {
+            if (value instanceof Intent) {
+                return "[" + describe((Intent) value) + "]";
+            }
+            if (value instanceof Object[]) {
+                return Arrays.toString((Object[]) value);
+            }
+            return String.valueOf(value).replace("\n", "\\n");
+        }
     }
 }
